ScreenUtil can give the status bar a solid colour or make it transparent, but callers have no say in whether the clock and icons on it are dark or light. On a white bar, which is the default, light icons are almost unreadable. Let callers of both functions optionally ask for dark or light icons, and have that choice take effect on the transparent bar even when the window was translucent. Calls that express no choice, from Kotlin or Java, must keep working and leave the icons as they are.

Both status bar functions rewrite systemUiVisibility, but only the two layout bits. setStatusBarColor removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, makeStatusBarTransparent sets them, and every other bit passes through. The platform decides between dark and light status bar icons with another bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which neither function touches. The icons therefore keep whatever the theme or earlier code gave them, even though the colour behind them changes. Since color defaults to R.color.white, the plainest call can put white icons on a white bar.

I want an optional darkIcons parameter on both functions, with three states: true for dark icons, false for light ones, and null for no change. A plain Boolean would force a default on every existing caller, and either value could flip icons that are right today. Deriving the shade from the luminance of the resolved colour is tempting, but it would also change existing screens. It cannot help the transparent case either, because there the content behind the bar decides, and only the caller knows that content.

The parameter goes last, so positional calls such as setStatusBarColor(activity, null, R.color.background_6) keep their meaning, as do the calls that use named arguments. Both functions are @JvmStatic, so Java code may call them as well, and a new parameter alone would take the old signatures away from it. Adding @JvmOverloads keeps the three-argument form of setStatusBarColor and the one-argument form of makeStatusBarTransparent. It also gives Java the shorter forms of setStatusBarColor, which is harmless.

The bit logic is the same for both functions, so it belongs in one small private helper that takes the computed visibility and the nullable choice. Each function still writes systemUiVisibility once, so the layout bits and the icon bit arrive together. I stay with systemUiVisibility rather than a newer insets API, because both functions already use it under a deprecation suppression, and splitting the state over two mechanisms would be harder to follow. If other code sets the icon appearance through an insets controller on recent Android versions, the interplay still has to be checked.

The transparent function needs one more thing. The platform honours the light status bar bit only when the window draws the system bar backgrounds and does not have FLAG_TRANSLUCENT_STATUS. setStatusBarColor already clears that flag, but makeStatusBarTransparent does not, so a choice made there could be silently ignored. I clear the flag there only when darkIcons is not null, so a call without a choice leaves the window flags exactly as it does now. The content still runs under the bar in that case, because SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set anyway.

Take a window whose visibility is 0 and the call setStatusBarColor(activity). It leaves visibility at 0 today and will still do so, so the icons stay light. With darkIcons = true, the result is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and the icons turn dark on the white bar. Now take a window that already has that bit and is made transparent over a dark image. Today the bit survives and the icons stay dark. With darkIcons = false, the result holds only the two layout bits, and the icons become light.

Tests should pin down all three states for both functions, starting once with the icon bit set and once with it clear, and should check that the null state preserves it. One more case should start with FLAG_TRANSLUCENT_STATUS set and confirm that makeStatusBarTransparent clears it only when a choice is given. The choice stays on the window until something changes it, so a fragment that asks for light icons has to ask for dark ones again when it leaves. Android versions before API 23 do not know the icon bit, so there the choice has no visible effect.

@@ -18,28 +18,55 @@
 
     /**
      * Gives the status bar a solid colour: [background] when set, else [color], and lays the
-     * content below it again.
+     * content below it again. [darkIcons] picks dark (true) or light (false) status bar icons;
+     * null leaves them as they are.
      */
     @JvmStatic
-    fun setStatusBarColor(activity: Activity?, @ColorRes background: Int? = null, @ColorRes color: Int = R.color.white) {
+    @JvmOverloads
+    fun setStatusBarColor(
+        activity: Activity?,
+        @ColorRes background: Int? = null,
+        @ColorRes color: Int = R.color.white,
+        darkIcons: Boolean? = null
+    ) {
         val window = activity?.window ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
-            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
+        window.decorView.systemUiVisibility = withIconShade(
+            window.decorView.systemUiVisibility and
+                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv(),
+            darkIcons
+        )
         window.statusBarColor = ContextCompat.getColor(activity, background ?: color)
     }
 
-    /** Makes the status bar transparent, with the content drawn under it. */
+    /**
+     * Makes the status bar transparent, with the content drawn under it. [darkIcons] picks dark
+     * (true) or light (false) status bar icons; null leaves them as they are.
+     */
     @JvmStatic
-    fun makeStatusBarTransparent(activity: Activity?) {
+    @JvmOverloads
+    fun makeStatusBarTransparent(activity: Activity?, darkIcons: Boolean? = null) {
         val window = activity?.window ?: return
+        // The system ignores the icon shade while the status bar is translucent.
+        if (darkIcons != null) window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = withIconShade(
+            window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+            darkIcons
+        )
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /** Returns [visibility] with the icon shade of [darkIcons] applied, unchanged when null. */
+    @Suppress("DEPRECATION")
+    private fun withIconShade(visibility: Int, darkIcons: Boolean?): Int = when (darkIcons) {
+        null -> visibility
+        true -> visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        false -> visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     /** Sets the window brightness, 0..1 (a negative value follows the system setting). */
